When the app starts one of its own services by action with its own package set, and no component, the test host ignores the request. It treats every such intent as a bind to another app's stand-in. The service is never created, and later binds by that action find nothing. Such starts should create the matching service, as Android would.

Today startRequestedServices drains the shadow application's queue of started intents. It skips every intent whose getComponent() is null, assuming it is a bind to one of the stand-ins. Android, however, also accepts an implicit start that carries an action and the app's own package. It resolves that start through the manifest intent filters to one of the app's services. Such a request falls into the same null-component branch and is dropped silently. The class is never built or put into services, and no binder is registered for its component or actions. Take startService(new Intent(someAction).setPackage(getPackageName())), where someAction is in a service's filter. Today nothing happens, and a later bindService with the same action and package reaches no binder. After the fix, the service is created, started and stored, and its binder is registered exactly as for an explicit start.

I resolve the component from the manifest instead of passing the intent to the package manager's resolve or query calls. The loop already relies on getIntentFiltersForService to read the manifest filters, and getPackageInfo with GET_SERVICES lists the declared services. I walk those and take the first service whose filter hasAction for the intent's action. The resolved component then replaces intent.getComponent() for the class lookup. Everything after that stays the same: the map check, buildService with the original intent, onBind and the registrations.

An intent whose package is another app's, such as the launcher or voice-assistant stand-ins, still yields null and is still skipped. So does an intent with no action, or one whose action no own filter names. If the package manager cannot find the app's own package, that is a broken setup, so it fails the run with IllegalStateException like the existing ClassNotFoundException case. A bind by own action may also appear in the queue. If so, it now creates the service, which probably matches how binds by component are already treated. Imports for PackageManager and ServiceInfo are needed. A test should start a service by action and package only, call startRequestedServices, and then check that services holds it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -81,6 +83,24 @@
                 new ComponentName(app, service.getClass().getName()), service);
     }
 
+    /** The app's own service whose manifest filters take the action of an intent for the app's package, or null. */
+    private static ComponentName ownServiceFor(Intent intent) {
+        String app = getInstance().getPackageName();
+        if (intent.getAction() == null || !app.equals(intent.getPackage())) return null;
+        try {
+            ServiceInfo[] declared = getInstance().getPackageManager().getPackageInfo(app, PackageManager.GET_SERVICES).services;
+            for (ServiceInfo info : declared == null ? new ServiceInfo[0] : declared) {
+                ComponentName name = new ComponentName(app, info.name);
+                for (IntentFilter filter : shadowOf(getInstance().getPackageManager()).getIntentFiltersForService(name)) {
+                    if (filter.hasAction(intent.getAction())) return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
     /** Creates each of its own services that the app has asked for since the last call, as Android would. */
     @SuppressWarnings("unchecked")
     public static void startRequestedServices() {
@@ -89,9 +109,14 @@
         // getNextStartedService removes each request from the queue, so every start is handled
         // once across calls.
         while ((intent = shadow.getNextStartedService()) != null) {
-            if (intent.getComponent() == null) continue; // a bind to another app's stand-in
+            ComponentName component = intent.getComponent();
+            // A start by action with the app's own package reaches the service whose manifest
+            // filter names that action; any other intent without a component is a bind to another
+            // app's stand-in.
+            if (component == null) component = ownServiceFor(intent);
+            if (component == null) continue;
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
                 // A service that already exists is not started again: repeat starts get no further
                 // onStartCommand and no new binder.
                 if (!services.containsKey(cls)) {
